doNonCriticalTransaction treats cancellation of the calling coroutine as one more failure: it logs it and returns normally, so a cancelled caller, such as the clean-up step of a sync, carries on as if nothing happened. Cancellation of the caller must reach the caller, even when the work fails for another reason at the same moment, and a plain cancellation should no longer be logged as a problem. Failures of the work itself, including a timeout or cancellation that starts inside it while the caller is still active, must stay logged and swallowed as today.

doNonCriticalTransaction runs its block through runInTransaction and catches every Throwable, hands it to Logs.e with the text "Problem doing non-critical transaction", and returns. For a constraint violation or a bad row that is the point of the function: the work is optional and the caller should move on. But it is a suspend function, and coroutines signal cancellation by throwing CancellationException out of suspension points. That is a Throwable too, so the catch takes it and turns it into a normal return.

The consequence falls on the caller. CleanUpStep calls this function during a sync. If the sync's coroutine is cancelled while the block is suspended, the step receives an ordinary return and runs whatever plain code comes next, until some later suspension point happens to check for cancellation. The log also gains a problem entry for something that is not a problem. Cancellation is cooperative, and this function is the place where the cooperation breaks.

The obvious remedy is to catch CancellationException and rethrow it always. I decide against that, because the type alone does not say who was cancelled. When a block calls withTimeout and the time runs out, the exception that escapes is TimeoutCancellationException, a subclass. The same goes for awaiting a Deferred that someone else has cancelled. In both cases the caller is perfectly active and optional work has failed, which this function promises to absorb. A blanket rethrow would make those failures escape to callers that rightly expect none.

So the question to ask is whether the calling coroutine itself is still active. In a catch clause of doNonCriticalTransaction the code is back in the caller's context, so currentCoroutineContext().ensureActive() answers exactly that: it throws the job's cancellation exception if the caller is cancelled and does nothing otherwise, including when the context has no Job. For a CancellationException I make that check first and log only if it passes. The functions come from kotlinx.coroutines, which Room's withTransaction is itself built on, so probably no new dependency is needed; that is worth confirming in the build file.

There is a second way to lose a cancellation. The caller may be cancelled while the block fails with something else, say an IllegalStateException thrown by cleanup code reacting to the cancellation. The general catch would still return normally to a cancelled caller. There I log first, because the failure is real and its stack trace would otherwise vanish, and then make the same check. With an active caller the check passes and the function returns as it does now.

Take a caller whose job is cancelled while the block sits in delay(1000). Under the present lines the CancellationException lands in the Throwable catch, one problem entry is written and the function returns Unit. Under the new lines the first catch runs, ensureActive throws, nothing is logged and the caller unwinds. Now take an active caller whose block runs withTimeout(50) around delay(1000). Today the timeout is logged and swallowed; with the new lines the check passes, the same message is logged with the same exception, and the function returns. That result is deliberately identical.

The signature stays as it is, and so do the message and the call to runInTransaction. The only thing a caller can notice is that a cancelled coroutine now gets an exception out of this function. Any caller that wraps it in its own broad catch would still need to respect cancellation, which has to be checked separately. The file header and the KDoc both say that failures are logged rather than rethrown, and the KDoc says any Throwable, so both must name the exception or they become false.

Tests should pin down four cases: a cancelled caller does not reach the statement after the call; a timeout inside the block with an active caller returns normally; an ordinary exception with an active caller returns normally; and an ordinary exception thrown while the caller is cancelled ends in cancellation. The second matters most, since a later simplification to a plain rethrow would break it without touching the others. A test can override runInTransaction, which the existing KDoc-level behaviour relies on, only if it is open, so that too should be checked before choosing between a fake and a real database.

@@ -3,7 +3,8 @@
  * Room transactions. createDatabase picks the open helper by build type, with the framework SQLite
  * helper in debug and the sqlite.org factory keyed by CodedPasswordProvider otherwise, then
  * registers the schema migrations. doNonCriticalTransaction wraps runInTransaction and logs
- * failures instead of rethrowing them.
+ * failures instead of rethrowing them, but still lets cancellation of the calling coroutine
+ * through.
  */
 package org.valnoria.areabook.core.database
 
@@ -12,6 +13,9 @@
 import androidx.room.Room
 import androidx.room.withTransaction
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.valnoria.areabook.core.isDebugBuildType
 import org.valnoria.areabook.core.logs.Logs
 import org.dbtools.android.room.CloseableDatabaseWrapper
@@ -85,16 +89,29 @@
     }
 
     /**
-     * Any Throwable from block is logged and swallowed, so the transaction's changes roll back and
-     * the caller carries on.
+     * Runs block in a transaction whose failure must not stop the caller. While the calling
+     * coroutine is active, any Throwable from block is logged and swallowed, so the transaction's
+     * changes roll back and the caller carries on. That includes a CancellationException that
+     * began inside block, such as a withTimeout that ran out.
+     *
+     * When the calling coroutine itself has been cancelled, its CancellationException is thrown
+     * to the caller, so that cancelled work stops here. A failure of another kind that happens at
+     * the same time is logged first.
      */
     suspend fun doNonCriticalTransaction(block: suspend () -> Unit) {
         try {
             runInTransaction {
                 block()
             }
+        } catch (e: CancellationException) {
+            // The type does not tell who was cancelled. This throws if it was the caller;
+            // otherwise the cancellation came from inside block and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logs.e("Problem doing non-critical transaction", e)
         } catch (t: Throwable) {
             Logs.e("Problem doing non-critical transaction", t)
+            // block may fail in its own way while the caller is being cancelled
+            currentCoroutineContext().ensureActive()
         }
     }
 }
